The drive banner on the main flashlight screen disappears far too easily. Every time the screen comes back from the background it is hidden, and after the view is recreated (rotation, process restore) it is gone for good until a new banner event happens to arrive. The time the banner was shown is already saved with the instance state, but nothing reads it. The banner should stay visible across those interruptions for a fixed display window and expire on its own once that window has passed. A banner the user clicked, or one that a loaded ad replaced, must not come back.

Right now the banner's lifetime is tied to whichever lifecycle callback happens to run next. In the non-internal branch of onStart, the block guarded by `mAdLayout != null` sets the banner area to GONE on every start. The image view built in onBannerDriveShowed is still a child of that layout, so after a trip to the background the banner is present but invisible. Nothing makes it visible again except a fresh DriveBannerEvent. When the view is destroyed and rebuilt, the banner is lost entirely. Only bannerShowTime survives, through the "BannerShowTime" key in onSaveInstanceState and onViewStateRestored, and no code ever reads that value.

So the timestamp already exists. What is missing is something that uses it, plus enough stored information to rebuild the banner. My plan is to give the banner an explicit display window counted from bannerShowTime. Within that window the banner survives a stop and start, and it is rebuilt when a new view is created. Outside the window it is dropped. I set the window with a constant, BANNER_DISPLAY_DURATION, equal to 30 * 60 * 1000L, which is 1,800,000 ms.

Rebuilding requires the banner's image and click addresses. I considered keeping the DriveBanner object itself. That only survives instance state if the type is parcelable or serializable, and I would rather not depend on that. Two strings can always go into the Bundle. I therefore keep bannerImageUrl and bannerClickUrl as fields and save them under "BannerImageUrl" and "BannerClickUrl", next to the existing "BannerShowTime" key. That key is left untouched. A bundle saved before this change has no address keys, so getString returns null and the banner counts as absent. Old state still restores the way it does today.

The current onBannerDriveShowed does everything inline: it creates the ImageView, sets the SimpleTarget, starts the Glide load, attaches the click listener and records the time. I split it. The event handler now only stores the two addresses and the time, then calls a showDriveBanner method. That method holds the view, target, load and click code and finishes by scheduling the expiry.

The timestamp is still taken when the load starts, as the existing comment says. It is set just before showDriveBanner instead of after it, which gives the same value in practice. A rebuilt banner deliberately does not reset the time. If it did, every rotation would restart the window, and a user who rotates often would keep the banner forever.

The rebuild path raises a statistics question. onResourceReady reports "main_page_cambanner_show" every time an image lands. Re-creating the view after a rotation is not a new impression, so showDriveBanner takes a reportShow flag. The event path passes true and the restore path passes false. Clicks are still reported from either path, because a click is a real user action whichever view received it.

Deciding whether the banner is still current lives in isDriveBannerValid. The banner is valid when bannerImageUrl is non-null, bannerShowTime is positive, and the age (now minus bannerShowTime) is at least 0 and below BANNER_DISPLAY_DURATION. Because bannerShowTime is wall-clock time, a clock set backwards produces a negative age. I treat that as expired rather than let the banner live for an unbounded time.

Removal lives in clearDriveBanner. It nulls both addresses, cancels the pending expiry, removes the current adImageView from mAdLayout, hides the layout and nulls adImageView. Nulling adImageView also neutralises any Glide load still in flight, because onResourceReady only attaches the image when both mAdLayout and adImageView are non-null.

onStart now calls clearDriveBanner only when the banner is not valid. When no banner exists, this is the same as today: the area is hidden. When a valid banner exists, the layout is left alone. If the image has already arrived it stays visible. If the image is still loading the area stays hidden until onResourceReady shows it. The internal-launch branch of onStart is unchanged.

For expiry while the screen stays open, scheduleBannerExpiry posts a Runnable on mAdLayout for the rest of the window, computed as Math.max(remaining, 0), after first removing any earlier post. The Runnable simply calls clearDriveBanner. It is cancelled in clearDriveBanner and in onDestroyView before ButterKnife.unbind. onDestroyView also nulls adImageView but keeps the addresses, so the next view can rebuild the banner. If the restore path posts before the layout is attached, the view probably queues the Runnable until attachment. The banner could then outlive the window by that short gap, which I accept.

The rebuild happens in onViewStateRestored, after the saved values are read. It runs whenever the banner is valid, mAdLayout is bound and adImageView is null. I put this check outside the `savedInstanceState != null` test on purpose. When the fragment is kept and only its view is recreated, the fields still hold the addresses even though no bundle comes back, and the banner should be rebuilt in that case too. The view fields are probably bound by then, since initViews runs while the view is being created.

Dismissals must stick. The click listener used to remove the view and hide the layout inline; it now calls clearDriveBanner, so a clicked banner is neither kept on start nor rebuilt. I keep the existing Chinese comment there. onBannerAdLoaded already hides the layout for the native ad path. It now also calls clearDriveBanner, so a later restore cannot resurrect a banner that the ad deliberately hid. The comment in that handler is updated to say so.

Two examples make the behaviour concrete. A banner is shown at time T, the user goes home and returns at T plus 5 minutes. Today onStart hides the area and the banner stays gone. With the window in place the age is 300,000 ms, below 1,800,000, so the banner stays on screen. If the user instead returns at T plus 40 minutes, the age is 2,400,000 ms. If the expiry Runnable has not already removed the banner, onStart's validity check does.

For the same banner after a rotation at T plus 2 minutes: today the banner vanishes. Now the addresses and time come back from the bundle, showDriveBanner rebuilds the view without a second show report, and expiry is scheduled for the remaining 28 minutes.

Tests should pin down several cases. A restore with only "BannerShowTime" present shows nothing. A restore inside the window rebuilds the banner and does not report a show. A clicked or ad-replaced banner is never rebuilt. onStart past the window hides the area. A bannerShowTime later than the current clock counts as expired.

@@ -110,10 +110,21 @@
     @Bind(R.id.ad_layout)
     protected ViewGroup mAdLayout;
     /**
+     * How long a drive banner stays on screen, counted from bannerShowTime; within this window it
+     * survives a stop and start and is rebuilt with a recreated view.
+     */
+    private static final long BANNER_DISPLAY_DURATION = 30 * 60 * 1000L;
+    /**
      * Wall-clock milliseconds when the last drive banner load was started, kept across instance
-     * state; 0 means no banner has been shown.
+     * state; 0 means no banner has been shown. The display window is counted from this time.
      */
     private long bannerShowTime = 0;
+    /**
+     * Image and click addresses of the drive banner on screen, kept across instance state so the
+     * banner can be rebuilt; both are null once it is dismissed, expired or replaced by an ad.
+     */
+    private String bannerImageUrl;
+    private String bannerClickUrl;
     private FlashStateEvent lastFlashState;
     /**
      * Cleared by a permission denial or turnFlashOff and set again by any state event that is
@@ -235,10 +246,11 @@
                 }
             }
 
-            if (mAdLayout != null) {
-                // The banner area starts hidden on each start; a loaded drive banner makes it
-                // visible again.
-                mAdLayout.setVisibility(View.GONE);
+            // The banner area keeps the current drive banner while it is inside its display
+            // window; otherwise the banner is dropped and the area stays hidden until a loaded
+            // drive banner makes it visible again.
+            if (!isDriveBannerValid()) {
+                clearDriveBanner();
             }
         }
     }
@@ -416,6 +428,12 @@
         if (adTarget != null) {
             Glide.with(this).clear(adTarget);
         }
+        // The pending expiry belongs to this view; the banner addresses are kept so the next view
+        // can rebuild the banner.
+        if (mAdLayout != null) {
+            mAdLayout.removeCallbacks(bannerExpirer);
+        }
+        adImageView = null;
         ButterKnife.unbind(this);
     }
 
@@ -423,8 +441,15 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // Falls back to 0 when the key is absent.
+            // Falls back to 0 when the key is absent; missing addresses leave no banner to rebuild.
             bannerShowTime = savedInstanceState.getLong("BannerShowTime", 0);
+            bannerImageUrl = savedInstanceState.getString("BannerImageUrl");
+            bannerClickUrl = savedInstanceState.getString("BannerClickUrl");
+        }
+        // A banner still inside its display window is rebuilt on the new view, whether it came
+        // from the saved state or from fields kept across a view recreation.
+        if (isDriveBannerValid() && mAdLayout != null && adImageView == null) {
+            showDriveBanner(bannerImageUrl, bannerClickUrl, false);
         }
     }
 
@@ -432,6 +457,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("BannerShowTime", bannerShowTime);
+        outState.putString("BannerImageUrl", bannerImageUrl);
+        outState.putString("BannerClickUrl", bannerClickUrl);
     }
 
     @Override
@@ -717,6 +744,58 @@
     private void releaseAdResources() {
     }
 
+    /**
+     * A drive banner is valid while its image address is known and less than
+     * BANNER_DISPLAY_DURATION has passed since bannerShowTime; a clock set back before that time
+     * also counts as expired.
+     */
+    private boolean isDriveBannerValid() {
+        if (bannerImageUrl == null || bannerShowTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - bannerShowTime;
+        return age >= 0 && age < BANNER_DISPLAY_DURATION;
+    }
+
+    /**
+     * Forgets the drive banner, so it is neither kept on start nor rebuilt with a new view, and
+     * removes it from the banner area. A load still pending finds no view and shows nothing.
+     */
+    private void clearDriveBanner() {
+        bannerImageUrl = null;
+        bannerClickUrl = null;
+        if (mAdLayout != null) {
+            mAdLayout.removeCallbacks(bannerExpirer);
+            if (adImageView != null) {
+                mAdLayout.removeView(adImageView);
+            }
+            mAdLayout.setVisibility(View.GONE);
+        }
+        adImageView = null;
+    }
+
+    /**
+     * Posts the expiry for whatever is left of the display window, replacing an earlier post.
+     */
+    private void scheduleBannerExpiry() {
+        if (mAdLayout != null) {
+            mAdLayout.removeCallbacks(bannerExpirer);
+            long remaining = BANNER_DISPLAY_DURATION - (System.currentTimeMillis() - bannerShowTime);
+            mAdLayout.postDelayed(bannerExpirer, Math.max(remaining, 0));
+        }
+    }
+
+    /**
+     * Posted on the banner area for the rest of the display window and removed when the banner is
+     * cleared or the view is destroyed.
+     */
+    private Runnable bannerExpirer = new Runnable() {
+        @Override
+        public void run() {
+            clearDriveBanner();
+        }
+    };
+
     @Override
     public boolean shouldRetainState() {
         // The fragment keeps its state for as long as AdManager reports an ad showing for this
@@ -760,7 +839,8 @@
     @Subscribe
     public void onBannerAdLoaded(BannerAdLoadedEvent event) {
         // The current native view is captured and destroyed 10 s later through ThreadPool, while
-        // the layout is cleared and hidden right away.
+        // the layout is cleared and hidden right away; the drive banner is forgotten as well so it
+        // is not restored over the ad.
         final BaseNativeAdView nativeView = nativeAdView;
         ThreadPool.postDelayed(new Runnable() {
             @Override
@@ -775,6 +855,7 @@
             mAdLayout.removeView(nativeAdView);
             mAdLayout.setVisibility(View.GONE);
         }
+        clearDriveBanner();
     }
 
     @Subscribe
@@ -782,63 +863,70 @@
         DriveBanner banner = event.getBanner();
         // An event with no banner is ignored.
         if (banner != null) {
-
-            String imgUrl = banner.getImageUrl();
-            // Each event makes a new ImageView and replaces the field; the target and click
-            // listener read the field when they run, so they act on the newest view.
-            adImageView = new ImageView(getContext());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            adImageView.setLayoutParams(layoutParams);
-
-            // Both onResourceReady and onLoadFailed null adTarget, so onDestroyView only clears a load that
-            // is still pending.
-            adTarget = new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    if (mAdLayout != null && adImageView != null) {
-                        adImageView.setImageDrawable(resource);
-                        mAdLayout.setVisibility(View.VISIBLE);
-                        mAdLayout.removeAllViews();
-                        mAdLayout.addView(adImageView);
+            bannerImageUrl = banner.getImageUrl();
+            bannerClickUrl = banner.getClickUrl();
+            // The time is recorded when the load is started, not when the image arrives; the
+            // display window is counted from it.
+            bannerShowTime = System.currentTimeMillis();
+            showDriveBanner(bannerImageUrl, bannerClickUrl, true);
+        }
+    }
+
+    /**
+     * Builds the banner view, starts the image load and schedules the expiry. reportShow is false
+     * when a saved banner is rebuilt, so a recreated view is not reported as a new show.
+     */
+    private void showDriveBanner(String imgUrl, final String clickUrl, final boolean reportShow) {
+        // Each call makes a new ImageView and replaces the field; the target and click
+        // listener read the field when they run, so they act on the newest view.
+        adImageView = new ImageView(getContext());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        adImageView.setLayoutParams(layoutParams);
+
+        // Both onResourceReady and onLoadFailed null adTarget, so onDestroyView only clears a load that
+        // is still pending.
+        adTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (mAdLayout != null && adImageView != null) {
+                    adImageView.setImageDrawable(resource);
+                    mAdLayout.setVisibility(View.VISIBLE);
+                    mAdLayout.removeAllViews();
+                    mAdLayout.addView(adImageView);
+                    if (reportShow) {
                         StatisticsUtils.statisics("fun", "product_drive",
                                 new String[]{"action", "main_page_cambanner_show"});
                     }
-                    adTarget = null;
                 }
-
-                @Override
-                public void onLoadFailed(Drawable drawable) {
-                    super.onLoadFailed(drawable);
-                    adTarget = null;
-                }
-            };
-            // The image reaches the layout only in onResourceReady, which swaps out anything
-            // already in it.
-            Glide.with(getContext()).load(imgUrl).into(adTarget);
-            final String clickUrl = banner.getClickUrl();
-            adImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BannerReporter.click(AppApplication.getAppContext(), clickUrl);
-                    // The banner is removed after one click, and a persisted counter records the
-                    // click.
-                    if (mAdLayout != null && adImageView != null) {
-
-                        //banner点击一次移除
-                        mAdLayout.removeView(adImageView);
-                        mAdLayout.setVisibility(View.GONE);
-                        adImageView = null;
-                    }
-                    int clickNum = SpUtils.getPrefs("DEFAULT_SP_FILE").getInt("click_banner_drive", 0);
-                    SpUtils.getPrefs("DEFAULT_SP_FILE").putInt("click_banner_drive", ++clickNum);
-
-                    StatisticsUtils.statisics("fun", "product_drive",
-                            new String[]{"action", "main_page_cambanner_click"});
-
-                }
-            });
-            // The time is recorded when the load is started, not when the image arrives.
-            bannerShowTime = System.currentTimeMillis();
-        }
+                adTarget = null;
+            }
+
+            @Override
+            public void onLoadFailed(Drawable drawable) {
+                super.onLoadFailed(drawable);
+                adTarget = null;
+            }
+        };
+        // The image reaches the layout only in onResourceReady, which swaps out anything
+        // already in it.
+        Glide.with(getContext()).load(imgUrl).into(adTarget);
+        adImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BannerReporter.click(AppApplication.getAppContext(), clickUrl);
+                // The banner is removed after one click and is not restored later, and a
+                // persisted counter records the click.
+
+                //banner点击一次移除
+                clearDriveBanner();
+                int clickNum = SpUtils.getPrefs("DEFAULT_SP_FILE").getInt("click_banner_drive", 0);
+                SpUtils.getPrefs("DEFAULT_SP_FILE").putInt("click_banner_drive", ++clickNum);
+
+                StatisticsUtils.statisics("fun", "product_drive",
+                        new String[]{"action", "main_page_cambanner_click"});
+
+            }
+        });
+        scheduleBannerExpiry();
     }
 }
